Editing a phone number anywhere but at its end is awkward. After every keystroke the number is formatted again and the cursor lands at the end of the field, so correcting two digits in the middle means tapping back into place twice. Deleting only a space that the formatting put in changes nothing, because the space comes straight back.

The cursor should stay at the digit being edited. Backspace or forward delete on such a space should delete the neighbouring digit in that direction. Typing at the end, and drawing the field afresh, should still leave the cursor at the end.

The watcher's afterTextChanged compares the field's text with info.showMobile(). When they differ, it passes the text to info.setInput and calls showInput(info). The bean still holds the number from before the keystroke at that moment, so practically every real edit differs and takes this path. showInput then writes showMobile() into the field and finishes with setSelection(text.length).

That last call is the cause of the jump. It was put there for a good reason, which its comment gives: setText leaves the cursor at the start, so something has to move it. The end is the right place only while the user types at the end. For a correction in the middle it is wrong every time, even if the formatting did not need to move a single space.

The second problem comes from the same round trip. The comment in the watcher says the text is kept less its spaces, so a text that has lost only a space gives the bean the number it already holds. showMobile() then produces the old text again. The user presses backspace, no digit disappears, and the cursor leaves for the end.

I can't simply save the cursor index and restore it, because formatting moves spaces around and the same index may then sit next to a different digit. What survives formatting is the number of non-space characters before the cursor. So I count those in the edited text, let showInput write the formatted text, and place the cursor after the same number of non-space characters there.

Take a field showing "812 345", and suppose that showMobile() groups digits by three; the exact grouping belongs to InputMobileBean and my code does not rely on it. With the cursor at index 1 the user types 9. The text becomes "8912 345", the bean's form is "891 234 5", and the present code selects index 9, the end. With the new code onTextChanged reports start 1 and count 1, so the edit ends at index 2, two digits lie before it, and the cursor goes to index 2, right after the 9.

I take the edit's end from onTextChanged as start plus count instead of asking the field for its selection afterwards. Those two arguments describe the change itself, and they cover a paste as well as a single key. For a deletion count is 0, so the result is start, which is where the cursor belongs.

For the deleted space, beforeTextChanged is the only callback that still sees the old text. There I check that exactly one character goes, that nothing replaces it and that it is the separator. The selection at that point tells the direction. A cursor at start + 1 means backspace, so the digit to drop is at start - 1. A cursor at start means forward delete, and the digit to drop is at start once the separator is gone.

With "812 345 678" and the cursor at index 4, backspace removes the space at index 3. Today the bean receives the same nine digits and the user sees the same text with the cursor at the end. With the new code index 2 is also dropped, giving "81345 678". The bean then holds 81345678, the field shows "813 456 78" under the same assumed grouping, and the cursor stands at index 2. Forward delete from index 3 drops the 3 after the space instead and leaves the cursor at index 3.

If the user selects the space as a range and deletes it, I drop no digit. The selection names the space and nothing else, so guessing a direction would remove something the user did not pick. The space comes back as it does now, only with the cursor staying in place. A separator with no digit on the chosen side is harmless too: at index 0 backspace yields -1, which is the same value as NO_DIGIT, and dropDigit returns the text unchanged for an index outside it.

Re-entry needs care. showInput calls setText on the watched field, so beforeTextChanged and onTextChanged run again inside the outer afterTextChanged and overwrite the two remembered values. I therefore work out the edited text and the digit count before calling showInput, and read neither value afterwards. beforeTextChanged assigns digitToDrop on every change, so a value from one keystroke can't leak into the next. The equality check that ends the loop stays as it is.

There is a choice when the cursor falls at a group boundary: before or after the space. cursorAfter stops directly after the last counted digit, so before the space, which means that the next backspace meets a digit. The exception is a text with nothing but separators left to the right. There I return the full length, so that typing at the end still leaves the cursor at the very end, whether or not the formatted text finishes with a space.

showInput is internal, so other code in the module may call it with just the bean. I give the new parameter a default, ALL_DIGITS, which is Int.MAX_VALUE; cursorAfter then runs through the whole text and returns its length, the same position as today. The holder is registered in AppHolders by its class, and neither the class name nor its constructor changes. If the bean shortens an overlong input, the count may exceed what is shown, and the loop bound likewise gives the end.

An InputFilter that refuses spaces would be an alternative, but it acts on the characters being inserted, while both faults here come from rewriting the field after the change. I also considered applying only the differing characters to the Editable instead of calling setText. That would keep the selection naturally, but each small replacement would re-enter the watcher with a half-formatted text that does not equal showMobile(), and the loop guard would no longer hold.

A test should drive an EditText through the holder and check both text and selection. It should cover typing and deleting in the middle, typing at the end, a paste containing spaces, backspace and forward delete on a separator, a selected separator, and a plain showInput(info). The expected texts should come from showMobile() of a bean with the expected digits, so that the test does not fix the grouping in a second place.

@@ -2,12 +2,14 @@
  * Shows the phone-number step: an input field with clear and error marks, a check box, a confirm
  * button and agreement text with three links. The InputMobileBean holds the number. showInput
  * writes its formatted form, showMobile(), into the field, and the watcher passes each edit back
- * through setInput before calling showInput again. Every action reaches the listener as the same
- * DisplayItem, marked by its "type" extra.
+ * through setInput before calling showInput again, which keeps the cursor at the edited digit.
+ * Deleting just a space of the formatted number deletes the digit next to it. Every action reaches
+ * the listener as the same DisplayItem, marked by its "type" extra.
  */
 package com.id.kotlin.baselibs.widget.holder
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,15 @@
 class InputMobileHolder(itemView: View) : CusBaseHolder(itemView) {
 
     companion object {
+        // Stands between the groups of digits in the formatted number and is no part of the number.
+        private const val SEPARATOR = ' '
+
+        // More digits than any text holds, so the cursor goes to the end.
+        private const val ALL_DIGITS = Int.MAX_VALUE
+
+        // No digit has to be deleted along with a separator.
+        private const val NO_DIGIT = -1
+
         fun newInstance(info: InputMobileBean) =
             DisplayItem.newItem(AppHolders.InputMobile.showType()).apply {
                 putExtra("info", info)
@@ -47,10 +58,12 @@
     /**
      * Redraws from the bean: the clear mark's flag is true for any text, and the error mark's flag
      * is true only when the text is non-empty and fixMobile of it fails isPhoneNumber, so an empty
-     * field shows no error. The cursor is then moved to the end, since setText leaves it at the
-     * start and typing would otherwise jump.
-     */
-    internal fun showInput(info: InputMobileBean) {
+     * field shows no error. The cursor is then placed again, since setText leaves it at the start
+     * and typing would otherwise jump. It goes after the first digitsBeforeCursor digits, or to the
+     * end when the caller gives no count. Digits are counted because formatting moves the
+     * separators, so an index into the old text may point elsewhere in the new one.
+     */
+    internal fun showInput(info: InputMobileBean, digitsBeforeCursor: Int = ALL_DIGITS) {
         val s = info.showMobile()
         mHelper.run {
             setText(R.id.input, s)
@@ -59,10 +72,39 @@
         }
         catch {
             (mHelper.getView(R.id.input) as EditText).apply {
-                setSelection(text.length)
-            }
-        }
-    }
+                setSelection(cursorAfter(text, digitsBeforeCursor))
+            }
+        }
+    }
+
+    /**
+     * Counts the characters other than separators among the first end characters of text.
+     */
+    private fun countDigits(text: CharSequence?, end: Int) =
+        text?.take(end)?.count { it != SEPARATOR } ?: 0
+
+    /**
+     * Finds the index directly after the given number of digits, so at a group boundary the cursor
+     * stands before the separator. When only separators follow, or text has fewer digits, the
+     * result is the end of text.
+     */
+    private fun cursorAfter(text: CharSequence, digits: Int): Int {
+        var left = digits
+        var index = 0
+        while (index < text.length && left > 0) {
+            if (text[index] != SEPARATOR) {
+                left--
+            }
+            index++
+        }
+        return if (text.drop(index).all { it == SEPARATOR }) text.length else index
+    }
+
+    /**
+     * Returns text without the character at index, or text itself if there is no such character.
+     */
+    private fun dropDigit(text: String, index: Int) =
+        if (index in text.indices) text.removeRange(index, index + 1) else text
 
     override fun layoutID() = R.layout.holder_input_mobile
 
@@ -116,12 +158,30 @@
                 )
             }
             val watcher = object : TextWatcher {
+                // Index of the digit to delete along with a separator, valid once the separator
+                // itself is gone.
+                private var digitToDrop = NO_DIGIT
+
+                // Index directly after the text that the last change put in.
+                private var editEnd = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    val cursor = Selection.getSelectionStart(s)
+                    val onlySeparator = count == 1 && after == 0 && s?.get(start) == SEPARATOR
+                    digitToDrop = when {
+                        // A separator deleted as a selected range takes no digit with it.
+                        !onlySeparator || cursor != Selection.getSelectionEnd(s) -> NO_DIGIT
+                        // Backspace: the digit before the separator.
+                        cursor == start + 1 -> start - 1
+                        // Forward delete: the digit after it, which moves to start.
+                        cursor == start -> start
+                        else -> NO_DIGIT
+                    }
                 }
 
                 override fun onTextChanged(
@@ -130,16 +190,22 @@
                     before: Int,
                     count: Int
                 ) {
+                    editEnd = start + count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     val str = s?.toString()
                     // showInput calls setText on this same field, which re-enters this watcher;
                     // once the text equals showMobile() this check ends the loop. The text, less
-                    // spaces, is kept through info.setInput.
+                    // spaces and a digit deleted with its separator, is kept through info.setInput.
                     if (!TextUtils.equals(str, info.showMobile())) {
-                        info.setInput(str)
-                        showInput(info)
+                        val edited = str?.let { dropDigit(it, digitToDrop) }
+                        val cursor = if (digitToDrop == NO_DIGIT) editEnd else digitToDrop
+                        // Counted first, since showInput's setText overwrites digitToDrop and
+                        // editEnd through the nested callbacks.
+                        val digits = countDigits(edited, cursor)
+                        info.setInput(edited)
+                        showInput(info, digits)
                     }
                 }
             }
